Selecting a date in the schedule or meeting calendar does more work than it needs to. Every selection walks the whole downloaded event list and writes two log lines per event. The day's events are then sorted with a comparator that splits and parses start_hour on every comparison. Each list row also logs and fetches its event repeatedly. With a few months of meetings loaded, paging through days costs far more than the handful of rows shown. Date selection and list scrolling should do work in proportion to the selected day's events. The same events must still appear, in the same order.

Every date selection goes through initData. That covers taps on the calendar via clickDate, the first onResume, and the invalidate call after toUI has parsed a reply. Today initData iterates the whole static all_event list. For each event it writes two Log.i lines, one for start_day and one for the date, and compares start_day with the selected date by string equality. So one tap on a day costs a pass over every event the server returned, plus twice as many log writes. Those log writes are the expensive part on a device, since each one formats a string and goes through the log buffer. The list has a few rows at most, yet all this work runs before they are drawn.

The sort is the second cost. The comparator calls getStart_hour().split(":") and Integer.parseInt on both sides of every comparison. That allocates a regex-split array and parses an integer roughly 2·k·log k times for k events. In total that is far more than the k parses that are really needed. The ordering rule itself is right and must stay. Events sort by the integer before the colon, so "9:30" comes ahead of "10:00". Within one hour the full start_hour string decides.

My fix has three parts. First, I group all_event by start_day once into a map from day to that day's events, keeping all_event order within each day. Second, initData looks up the selected date in that map instead of scanning. Third, when a day holds more than one event, I parse each start_hour once into a small key object, sort the keys with a comparator that only compares the cached int and the cached string, and copy the events back out into today_event.

I considered sorting each bucket once, at grouping time, so a selection would be a plain copy. I decided against it for a behavioural reason. A start_hour whose leading part is not an integer makes parseInt throw. Today that only happens when the user selects the day holding that event, and only if the day has at least two events. With a single element, Collections.sort never calls the comparator. Sorting every day up front would move that failure to whichever day first reaches the index. Sorting per selection, and only for buckets larger than one, keeps the throw on exactly the same selections as now. The bucket for one day is small, so the sort with precomputed keys is cheap.

The index has to stay in step with all_event, which is a public static field. The only assignment of a new list is in toUI, which replaces the list with a fresh parse result. onDestroy clears it and sets it to null, and another instance's onDestroy does the same to it. So I remember the list reference and its size at the time the index was built. initData rebuilds when either of them differs. A null all_event counts as size zero, and the stored size starts at -1, so the first call always builds.

After toUI, the reference changes, and the invalidate that follows rebuilds before selecting today. If some other screen mutates the list in place and the size changes, that is caught as well. An in-place mutation that keeps the size would not be caught. Whether anything else writes to all_event still has to be checked, but this file only ever replaces it, or clears and nulls it in onDestroy.

Grouping is done lazily inside initData rather than in toUI, for one reason. The first onResume can call initData before any data has arrived, and it should not need a separate code path. The rebuild builds a new HashMap rather than clearing the old one. That way nothing can observe a half-filled map.

Here is a worked example. Say all_event holds three events in this order: 2024-03-07 at "10:00", 2024-03-07 at "9:30", and 2024-03-08 at "8:00". Selecting 2024-03-07 today scans all three events and writes six log lines. It then sorts two entries, splitting and parsing during each comparison. The result is 9:30 then 10:00. With the new lines, the index holds two buckets. The lookup returns the two 2024-03-07 events, which parse once into hours 10 and 9, and sort to 9:30 then 10:00, the same result. Selecting 2024-03-09 before the change scans all three and finds nothing. After it, the lookup returns null and today_event stays empty, so the adapter shows no rows either way.

Ties and stability stay as they are. Two events at "9:30" keep their all_event order, because buckets are filled in all_event order and Collections.sort on the key list is stable. Two events "9:05" and "9:30" share hour 9 and fall back to string comparison, so "9:05" comes first, as before.

One corner changes. An event whose start_day is null used to throw a NullPointerException from the equals call during every scan. Now it lands in a null-keyed bucket and simply never matches a selected date, because the dates passed in come from toString on a CustomDate or from todayDate and are never null. I consider that acceptable, since the old behaviour crashed every selection. I will say so in the comment on the index.

getView runs for every row that scrolls into view. There I fetch the row's entity once instead of calling today_event.get(position) four times, and I drop the per-row Log.i of startTime. I deliberately leave the comparison with the previous row's start_time in place, along with its three identical branches. It looks redundant, but it dereferences getStart_time() and so can throw on a null start_time. Removing it would change behaviour, which is beyond what this task asks for. The remaining Log import is still used by toUI.

Some more places change to match. I need HashMap and Map imports. I add fields for the index, the indexed reference and the indexed size. onDestroy should clear the map and reset the indexed reference and size, so that a later call rebuilds instead of reading a stale index. It clears rather than nulls the map, so a late initData cannot dereference null.

The comments in initData describe the scan and the inline comparator, so they must be rewritten. The point about colon-hour ordering and parseInt throwing moves onto the new comparator. The stability comment stays next to the sort. The comment about the old list being cleared and replaced is still true and stays.

A test should pin down several things. The per-day ordering for mixed one- and two-digit hours must be correct. Equal start_hour values must keep their all_event order. A date with no events must give an empty list. Replacing all_event, as toUI does, must make the next selection see the new events. A day with a single malformed start_hour must not throw, while a day with two events where one is malformed still does, just as now.

@@ -43,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleActivity extends Activity implements CalendarView.CallBack, View.OnClickListener,
 		AdapterView.OnItemClickListener, LinkListener {
@@ -68,6 +70,19 @@
 	 * replaces this list on each call, and the adapter reads the field every time.
 	 */
 	private List<ScheduleEntity> today_event = new ArrayList<ScheduleEntity>();
+
+	/**
+	 * all_event grouped by start_day, each day's events in all_event order. initData rebuilds it
+	 * whenever all_event is replaced or changes size, so a date selection looks up one day instead
+	 * of scanning every event. An event with a null start_day sits under the null key and never
+	 * matches a selected date.
+	 */
+	private Map<String, List<ScheduleEntity>> events_by_day = new HashMap<String, List<ScheduleEntity>>();
+	/**
+	 * The all_event list and its size when events_by_day was last built; -1 forces a rebuild.
+	 */
+	private List<ScheduleEntity> indexed_events = null;
+	private int indexed_size = -1;
 
 	/**
 	 * The adapter keeps no data of its own; it reads today_event directly.
@@ -160,6 +175,54 @@
 		}
 	}
 
+	/**
+	 * Orders events by the integer before ':' in start_hour, so 9:30 comes ahead of 10:00, which
+	 * plain string order would reverse; within one hour the full start_hour string decides.
+	 */
+	private static final Comparator<HourKey> HOUR_ORDER = new Comparator<HourKey>() {
+		@Override
+		public int compare(HourKey lhs, HourKey rhs) {
+			int byHour = Integer.compare(lhs.hour, rhs.hour);
+			return byHour != 0 ? byHour : lhs.start.compareTo(rhs.start);
+		}
+	};
+
+	/**
+	 * An event with its start_hour split and parsed once, so sorting does not repeat the work on
+	 * every comparison. A start_hour whose leading part is not an integer makes parseInt throw.
+	 */
+	private static class HourKey {
+		private final ScheduleEntity event;
+		private final String start;
+		private final int hour;
+
+		HourKey(ScheduleEntity event) {
+			this.event = event;
+			this.start = event.getStart_hour();
+			this.hour = Integer.parseInt(start.split(":")[0]);
+		}
+	}
+
+	/**
+	 * Groups all_event by start_day into a fresh events_by_day and records which list it reflects.
+	 */
+	private void indexEvents() {
+		Map<String, List<ScheduleEntity>> byDay = new HashMap<String, List<ScheduleEntity>>();
+		if (all_event != null) {
+			for (ScheduleEntity s : all_event) {
+				List<ScheduleEntity> day = byDay.get(s.getStart_day());
+				if (day == null) {
+					day = new ArrayList<ScheduleEntity>();
+					byDay.put(s.getStart_day(), day);
+				}
+				day.add(s);
+			}
+		}
+		events_by_day = byDay;
+		indexed_events = all_event;
+		indexed_size = all_event == null ? 0 : all_event.size();
+	}
+
 	// 初始化显示对应当天日期的会议列表
 	private void initData(String date) {
 		// The old list is cleared and dropped and a fresh one is built, so the adapter sees only
@@ -172,36 +235,28 @@
 		today_event = new ArrayList<ScheduleEntity>();
 
 		// A null or empty all_event leaves today_event empty; matching is exact string equality on
-		// start_day.
-		if (all_event != null && all_event.size() > 0) {
-			for (ScheduleEntity s : all_event) {
-				Log.i("s.getStart_day()", "s.getStart_day():" + s.getStart_day());
-				Log.i("date.toString()", "date.toString():" + date.toString());
-				if (!s.getStart_day().equals(date.toString())) {
-					continue;
-				} else {
-					today_event.add(s);
-				}
-			}
-		}
-
-		// 数据重新加载之前成排序
-		Comparator<ScheduleEntity> comparator = new Comparator<ScheduleEntity>() {
-			@Override
-			public int compare(ScheduleEntity lhs, ScheduleEntity rhs) {
-				// Sorting by the integer before ':' puts 9:30 ahead of 10:00, which plain string
-				// order would reverse. A start_hour whose leading part is not an integer makes
-				// parseInt throw.
-				int byHour = Integer.compare(Integer.parseInt(lhs.getStart_hour().split(":")[0]),
-						Integer.parseInt(rhs.getStart_hour().split(":")[0]));
-				// Within one hour the minutes decide.
-				return byHour != 0 ? byHour : lhs.getStart_hour().compareTo(rhs.getStart_hour());
-			}
-		};
-
-		// Collections.sort is stable, so events with the same start_hour keep their all_event
-		// order.
-		Collections.sort(today_event, comparator);
+		// start_day, found through events_by_day, which is rebuilt first if all_event has changed.
+		int size = all_event == null ? 0 : all_event.size();
+		if (all_event != indexed_events || size != indexed_size) {
+			indexEvents();
+		}
+		List<ScheduleEntity> day_events = events_by_day.get(date);
+
+		if (day_events != null && day_events.size() > 1) {
+			// 数据重新加载之前成排序
+			List<HourKey> keys = new ArrayList<HourKey>(day_events.size());
+			for (ScheduleEntity s : day_events) {
+				keys.add(new HourKey(s));
+			}
+			// Collections.sort is stable, so events with the same start_hour keep their all_event
+			// order.
+			Collections.sort(keys, HOUR_ORDER);
+			for (HourKey key : keys) {
+				today_event.add(key.event);
+			}
+		} else if (day_events != null) {
+			today_event.addAll(day_events);
+		}
 
 		adapter.notifyDataSetChanged();
 	}
@@ -329,8 +384,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			String startTime = today_event.get(position).getStart_hour();
-			Log.i("ScheduleActivity", "startTime:" + startTime);
+			ScheduleEntity event = today_event.get(position);
+			String startTime = event.getStart_hour();
 			params = (RelativeLayout.LayoutParams) viewHolder.line.getLayoutParams();
 			// Every branch shows the title row and aligns v_line to its top and bottom, whether or
 			// not start_time matches the previous row.
@@ -340,7 +395,7 @@
 				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title);
 
 			} else {
-				if (today_event.get(position).getStart_time().equals(today_event.get(position - 1).getStart_time())) {
+				if (event.getStart_time().equals(today_event.get(position - 1).getStart_time())) {
 					viewHolder.rlayout.setVisibility(View.VISIBLE);
 					params.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_title);
 					params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.rl_title);
@@ -360,8 +415,8 @@
 				viewHolder.startTime.setVisibility(View.GONE);
 			}
 			// The endTime view carries the event location, not an end time.
-			viewHolder.endTime.setText(today_event.get(position).getEvent_location());
-			viewHolder.eventTitle.setText(today_event.get(position).getEvent_title());
+			viewHolder.endTime.setText(event.getEvent_location());
+			viewHolder.eventTitle.setText(event.getEvent_title());
 			viewHolder.line.setLayoutParams(params);
 			return view;
 		}
@@ -454,6 +509,10 @@
 			today_event.clear();
 			today_event = null;
 		}
+		// The index is emptied and marked stale, so any later initData rebuilds it.
+		events_by_day.clear();
+		indexed_events = null;
+		indexed_size = -1;
 	}
 
 }
